The receiver treats any display that is not fully off as an active screen. On devices with an always-on or ambient display, a dozing display therefore counts as "screen on", and every alarm tick starts the watcher and installation services while the user isn't using the phone. The receiver should only start them when a display is really on.

Today `isScreenActive` loops over `dm.getDisplays()` and returns true as soon as any display's state is not `Display.STATE_OFF`. Android reports ambient or always-on modes as `STATE_DOZE` or `STATE_DOZE_SUSPEND`, and neither is `STATE_OFF`, so a phone lying on a table with an always-on clock looks active. `onReceive` then starts `PelvedorFileWatcher` (when real-time protection is on) and `AppInstallationService` on every broadcast, as foreground services on API 26 and above. That defeats the purpose of the screen check, which is to keep the services quiet while the device is idle.

I could change the existing one-argument `isScreenActive` to ignore doze states outright. But it is public, and other code may rely on its current meaning. So I keep it with today's behaviour by having it delegate to a new overload with a flag. When `countDoze` is false, the overload also skips `STATE_DOZE` and `STATE_DOZE_SUSPEND`. `onReceive` calls the overload with false in both of its screen checks, so the file watcher and the installation service follow the same rule.

Edge cases:
- A null context still returns false before any other work.
- The PowerManager branch below API 20 has no notion of doze, so the flag has no effect there.
- A device with several displays counts as active if any one of them is truly on, even when another is off or dozing.
- The doze constants are plain ints compared against `getState()`, so no extra SDK check is needed inside the loop.

The javadoc needs updating to describe the flag.

Example: a single display in `STATE_DOZE`, with real-time protection on. Today both services are started. With the new lines, `isScreenActive(ctx, false)` returns false and neither service is started, while `isScreenActive(ctx)` still returns true. With a display in `STATE_ON`, both versions return true and both services start as before.

A test should pin down three things:
- Doze states count as off only when the flag is false.
- `STATE_OFF` counts as off in both modes.
- The one-argument method still reports a dozing display as active.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * A null context counts as screen off. From API 20 the screen counts as on if any display is
-     * not STATE_OFF; older versions ask PowerManager.isScreenOn().
+     * Same as isScreenActive(context, true): a dozing (ambient) display counts as on.
      */
     public boolean isScreenActive(Context context)
+    {
+        return isScreenActive(context, true);
+    }
+
+    /**
+     * A null context counts as screen off. From API 20 the screen counts as on if any display is
+     * not STATE_OFF; when countDoze is false, displays in STATE_DOZE or STATE_DOZE_SUSPEND
+     * (ambient / always-on) count as off too. Older versions ask PowerManager.isScreenOn().
+     */
+    public boolean isScreenActive(Context context, boolean countDoze)
     {
         if (context == null) {
             return false;
@@ -40,10 +49,15 @@
         {
             DisplayManager dm = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
             for (Display display : dm.getDisplays()) {
-                if (display.getState() != Display.STATE_OFF) {
-                    screenOn = true;
-                    break;
+                int state = display.getState();
+                if (state == Display.STATE_OFF) {
+                    continue;
                 }
+                if (!countDoze && (state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND)) {
+                    continue;
+                }
+                screenOn = true;
+                break;
             }
         }
         else
@@ -72,14 +86,15 @@
         Log.d("PelvedorService", "File watcher broadcast receiver started");
         if (AppSettings.getInstance().isRealTimeProtection()) {
             // The screen check uses the application context, not the context passed to onReceive.
-            if (isScreenActive(BaseApplication.getAppContext()))
+            // A dozing (ambient) display does not count as an active screen here.
+            if (isScreenActive(BaseApplication.getAppContext(), false))
             {
                 Intent startIntent = new Intent(context, PelvedorFileWatcher.class);
                 startIntent.setAction("tr.com.welnoria.pelvedor.intent.ACTION_COMMAND_START");
                 startServiceCompat(startIntent, context);
             }
         }
-        if (isScreenActive(BaseApplication.getAppContext())) {
+        if (isScreenActive(BaseApplication.getAppContext(), false)) {
             Intent intent1 = new Intent(context, AppInstallationService.class);
             startServiceCompat(intent1, context);
         }
